When a catalog update fails its check, the inspector gets one generic integrity toast, and nothing stays on the update screen afterwards. A download that brought no counts looks exactly like one whose counts disagree with the local tables. Please leave a readable explanation on the screen after a failed check. If no counts arrived, say so. If they arrived but did not match, show how many records each of the thirteen local catalogs holds, so an empty or short one can be spotted. The existing toast, stored flags and successful outcome should stay as they are.

The callback has two outcomes, and only the good one leaves anything useful on the screen. When the counts match, the activity's labels are updated and the update button is disabled. When they do not, the user sees a long toast built from integirdad_datos_error, the processDialog closes, and that is all. A toast is gone after a few seconds, so whoever looks at the device next has no trace of what went wrong.

The failure branch also merges two quite different situations. The condition tests result != null first and only then calls verifyCounts, so a null result and a real disagreement in the numbers land in the same place with the same text. The remedies differ: in the first case the sensible step is probably to check the connection and try again, while in the second some table on the device is likely incomplete. The information needed to tell them apart is already in hand, because result is still in scope in that branch.

I want the failure branch to write into txtInserted and make it visible. A null result gets one sentence, "No se recibieron los totales del servidor." Anything else gets a list of the local row counts, one catalog per line, under a short heading. A label suits this better than a longer toast: thirteen lines cannot be read in the time a toast is up, and newer Android versions cut toast text short. The toast itself stays as the immediate signal.

The ideal would be to name the catalog that differs. That would need either the individual values out of CatalogoCount or a richer answer than the yes or no that verifyCounts gives here. I don't want to guess at the accessors of that model or change the activity's method for this. Listing the local side is honest about what it is, and it exposes the most telling symptom, a table with zero rows. The heading says "Registros locales", so nobody should take the figures for the server's.

Take a null result. Today it produces the toast and a closed dialog, and this branch leaves txtInserted alone. With the new lines the toast and the dismissal are the same, and the label then reads "No se recibieron los totales del servidor." No count query runs in that case, since the list is only built when result is non-null, so the null path stays as cheap as it is now.

Now take a non-null result that verifyCounts rejects while the device holds 4 inspectores and 0 huertas. Today the user sees exactly what the null case shows. With the new lines the label starts with "Registros locales por catálogo:", followed by "Inspectores: 4" and "Huertas: 0", and then the other eleven tables. The zero beside Huertas is the hint that was missing.

The list queries the tables again and does not reuse the numbers handed to verifyCounts. Keeping those would mean pulling thirteen calls out of the condition into locals, and the && currently spares a null result from all of them. A second round of count queries on a failed check is a small price. The figures could differ from the checked ones only if something writes to the database in between, which is unlikely at this point but worth knowing.

Order matters a little in the failure branch. I put the label work after processDialog.dismiss(), so the new queries cannot keep the dialog on screen if one of them is slow or throws. The text is set before the label becomes visible, so whatever it held earlier never flashes up. The label keeps the explanation until something else overwrites it; a later successful run probably does so, because the success path updates the activity's labels. During a retry the old explanation may therefore stay visible, which I find acceptable.

The texts are constants and literals in this class, not string resources, because the change stays within the callback. Moving them next to integirdad_datos_error would be a reasonable follow-up. Accented letters are written as unicode escapes so they don't depend on the source encoding. For tables such as countReleco or countDentroPolig the labels follow the method names as they stand. One thing still has to be checked on a device: whether the layout gives txtInserted room for fourteen lines, since a line limit there would hide the tail of the list.

A test should pin down three cases with a stubbed database and activity. A null result must give the single sentence, a visible label, and no count queries. A rejected non-null result must give the heading and all thirteen names with their stubbed values, including a zero. An accepted result must never show either failure text. In both failure cases the toast must still appear and the dialog must still be dismissed. The comments describing the failure path need to mention the label too, otherwise they would describe only half of what happens.

@@ -3,9 +3,10 @@
  * through the SyncCatalogRunnable's loaderThread owner. It first sets a preference flag, then has
  * the activity compare the downloaded counts against thirteen local table counts from the
  * runnable's database. On a match it stores a date string and the huerta count, updates the
- * activity's labels and disables its update button. Otherwise it stores a false flag and shows an
- * error toast. Both paths dismiss the activity's processDialog, so that dialog must exist before
- * the callback fires.
+ * activity's labels and disables its update button. Otherwise it stores a false flag, shows an
+ * error toast and leaves an explanation in the activity's txtInserted label: either that no counts
+ * arrived, or how many rows each local table holds. Both paths dismiss the activity's
+ * processDialog, so that dialog must exist before the callback fires.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -27,6 +28,12 @@
  * to the local database.
  */
 class ActualizarCatalogoCallback implements CatalogCountTask.CatalogCountListener {
+    /** Shown after a failed check when the request brought no counts at all. */
+    private static final String SIN_TOTALES = "No se recibieron los totales del servidor.";
+
+    /** Heading of the local row counts shown when the received counts do not match. */
+    private static final String TITULO_LOCALES = "Registros locales por cat\u00e1logo:";
+
     /**
      * Gives the owning activity through loaderThread.owner, and the database used for every count
      * and for the date insert.
@@ -35,6 +42,30 @@
 
     ActualizarCatalogoCallback(SyncCatalogRunnable runnable) {
         this.syncRunnable = runnable;
+    }
+
+    /**
+     * Lists the current row count of each of the thirteen local tables, one per line, in the same
+     * order in which they are handed to verifyCounts.
+     */
+    private String describeLocalCounts() {
+        StringBuilder sb = new StringBuilder(TITULO_LOCALES);
+        sb.append("\nInspectores: ").append(syncRunnable.database.countInspectores());
+        sb.append("\nHuertas: ").append(syncRunnable.database.countHuertas());
+        sb.append("\nTipos de fruta: ").append(syncRunnable.database.countTiposFruta());
+        sb.append("\nEmpaques: ").append(syncRunnable.database.countEmpaques());
+        sb.append("\nCosechadoras: ").append(syncRunnable.database.countCosechadoras());
+        sb.append("\nMunicipios: ").append(syncRunnable.database.countMunicipios());
+        sb.append("\nArchivos: ").append(syncRunnable.database.countArchivos());
+        sb.append("\nEvidencias: ").append(syncRunnable.database.countEvidencias());
+        sb.append("\nPar\u00e1metros: ").append(syncRunnable.database.countParametros());
+        sb.append("\nDentro polig: ").append(syncRunnable.database.countDentroPolig());
+        sb.append("\nDentro polig municipios: ")
+                .append(syncRunnable.database.countDentroPoligMunicipios());
+        sb.append("\nDentro polig huertas: ")
+                .append(syncRunnable.database.countDentroPoligHuertas());
+        sb.append("\nReleco: ").append(syncRunnable.database.countReleco());
+        return sb.toString();
     }
 
     @Override
@@ -54,8 +85,9 @@
         // TextHelper.transform with 551.
         PrefsHelper.putBoolean(activity, TextHelper.transform(seed * 3 % seed != 0 ? StringTable.lookupString(104, "")
                 : "", 551), true);
-        // A null result skips verification and goes straight to the failure path; otherwise
-        // verifyCounts decides, with each of the thirteen local counts queried afresh here.
+        // A null result skips verification and goes straight to the failure path, which reports it
+        // apart from a mismatch; otherwise verifyCounts decides, with each of the thirteen local
+        // counts queried afresh here.
         if (result != null
                 && syncRunnable.loaderThread.owner.verifyCounts(result,
                 syncRunnable.database.countInspectores(),
@@ -185,6 +217,11 @@
                     Toast.LENGTH_LONG).show();
             // The dialog is dismissed here as well, so it closes on either outcome.
             syncRunnable.loaderThread.owner.processDialog.dismiss();
+            // The toast fades, so the reason stays on the screen. The local tables are counted
+            // again only when there were received counts to disagree with.
+            TextView tvDetalle = syncRunnable.loaderThread.owner.txtInserted;
+            tvDetalle.setText(result == null ? SIN_TOTALES : describeLocalCounts());
+            tvDetalle.setVisibility(View.VISIBLE);
         }
     }
 }
